updateTrack assumes that the track has a usable length and still reaches the last scrolled position. An empty or nearly empty track sets the thumbnail duration to 0 and passes on an infinite or huge scale. A track shorter than the remembered position is scrolled past its end. Such tracks should keep the current timeline scale, and the restored position should never exceed the track's end.

updateTrack computes userScale by dividing maxXPos by seeBarTimeDuration * TrackConfig.PX_MS, then stores (1000 / userScale).toInt() in TrackConfig.FRAME_DURATION and hands userScale to setScaleSize. Nothing checks that the track has a length. With 900 px available and PX_MS at 0.1, an empty track gives 900 / 0, which is Infinity in floating point, so FRAME_DURATION becomes 0. A 5 ms track spans 0.5 px, which gives a scale of 1800, and 1000 / 1800 also truncates to 0. FRAME_DURATION is shared through TrackConfig, and other code probably divides by it or steps through frames with it, so 0 is a dangerous value to publish.

The scroll restore in the same method has a related gap. It multiplies the remembered timestamp by PX_MS without looking at the length of the new track. If timestamp is 4000, the new track lasts 1000 ms and PX_MS is 0.9 at that moment, the target is 3600 px although the track ends at 900 px. For an empty track, any positive remembered position is already past the end. The scroll container may limit the offset itself, but that would have to be checked, and updateTrack already knows the right limit.

I compute the frame duration right after userScale and apply it, together with the scale, only when it is greater than 0. This one condition covers the empty track, the track of a few milliseconds and a negative scale, because all of them truncate to 0 or below. Checking only for a zero length would miss the 5 ms case. Raising FRAME_DURATION to 1 on its own would still send Infinity or 1800 to setScaleSize, and the two values would no longer agree. Keeping the current pair is safer, and a track that short has practically nothing to show at any scale. I prefer this to returning early, because the rest of updateTrack should still run for an empty track, so that the panel does not go on showing the previous one.

For the position, I take the smaller of timestamp and seeBarTimeDuration and derive the scroll offset from it once, for both the comparison and the scroll call. In the example above the target becomes 900 px, and for an empty track it becomes 0. I do not overwrite timestamp here, since seeks are what record the position. A position inside the track gives the same offset as today.

An ordinary track keeps its scaling: 10000 ms at PX_MS 0.1 still gives a scale of 0.9 and 1111 ms per frame. An existing test loads a main track with one clip through updateTrack, and that call needs no change. New tests should load an empty track and a 5 ms track, and assert that FRAME_DURATION keeps its previous positive value. Another should scroll, load a shorter track and check that the offset stops at its end, and a 10000 ms track should pin the normal scaling.

@@ -180,6 +180,10 @@
             // This scale makes the whole track span maxXPos pixels. Example: 900 px available for
             // a 10000 ms track at PX_MS 0.1 (1000 px) gives a scale of 0.9.
             val userScale = maxXPos / (seeBarTimeDuration * TrackConfig.PX_MS)
+            // Stretches the time covered by each thumbnail as the scale shrinks: a scale of 0.9
+            // gives 1111 ms per frame. An empty track has an infinite scale and a track of a few
+            // ms a huge one; both truncate to 0 here.
+            val frameDuration = (1000 / userScale).toInt()
             DLog.d(TAG, "initial scale is $userScale")
             findViewById<HorizontalScrollContainer>(R.id.scrollContainer).setPadding(
                 SizeUtil.dp2px(25f),
@@ -187,15 +191,23 @@
                 SizeUtil.dp2px(25f),
                 findViewById<HorizontalScrollContainer>(R.id.scrollContainer).paddingBottom
             )
-            // Stretches the time covered by each thumbnail as the scale shrinks: a scale of 0.9
-            // gives 1111 ms per frame.
-            TrackConfig.FRAME_DURATION = (1000 / userScale).toInt()
-            videoTrackHolder?.setScaleSize(userScale)
-
+            // A track that is empty or too short to be stretched across the screen keeps the
+            // current frame duration and scale, so the two values always belong together.
+            if (frameDuration > 0) {
+                TrackConfig.FRAME_DURATION = frameDuration
+                videoTrackHolder?.setScaleSize(userScale)
+            } else {
+                DLog.d(TAG, "keep current scale, track duration is $seeBarTimeDuration")
+            }
+
+            // The remembered position can lie past the end of a shorter track, so it is limited
+            // to the track's duration before it is turned into an offset.
+            val restoredPosition = minOf(timestamp, seeBarTimeDuration)
+            val restoredScrollX = (restoredPosition * TrackConfig.PX_MS).toInt()
             // Scrolls only when the offset differs, so a matching position does not trigger
             // another scroll.
-            if (findViewById<HorizontalScrollContainer>(R.id.scrollContainer).scrollX != (timestamp * TrackConfig.PX_MS).toInt()) {
-                findViewById<HorizontalScrollContainer>(R.id.scrollContainer).scrollToHorizontally((timestamp * TrackConfig.PX_MS).toInt())
+            if (findViewById<HorizontalScrollContainer>(R.id.scrollContainer).scrollX != restoredScrollX) {
+                findViewById<HorizontalScrollContainer>(R.id.scrollContainer).scrollToHorizontally(restoredScrollX)
             }
             findViewById<HorizontalScrollContainer>(R.id.scrollContainer).setTimelineScale(TrackConfig.PX_MS)
             // The reload is posted to the UI thread; any exception is logged and swallowed so the
